Goods rows in order lists and order details only load correctly when a good's image path is a clean relative path. A good with no image path makes the row request the image base URL followed by the text "null". A recycled row may then keep the previous good's picture. A path that is already a full http or https address gets the base URL glued in front of it. A path starting with a slash, joined to a base ending in one, gives a doubled slash. Every good should show its own image or none.

Today the image address for a row is built in one expression: the configured image base URL, taken from BaseApplication's config bean, with the good's getGoodsImage() value concatenated directly after it. The comment above that call says the path must be relative to the base. Nothing checks that. Because Java string concatenation turns a null reference into the four characters "null", a good whose image path is missing produces the base URL followed by "null". The row then sends the image loader off to fetch that address.

That missing-path case is the worst of the problems, because of how rows are recycled. When convertView is reused, the ImageView still holds the bitmap of whatever good was shown in it before. Universal Image Loader only replaces that drawable when the new load succeeds, or when display options ask it to reset or show a loading or failure image. With default options it probably does none of those. So a good without an image can show another good's picture until the list scrolls again. Order screens list several goods per order, so this matters.

The other two problems come from assuming every path is relative and shaped just right. If the backend ever sends a complete address beginning with "http://" or "https://", today's expression yields the base URL with that whole address appended, which never resolves. If the configured base ends in a slash and the path begins with one, the result has a doubled slash at the join. Many servers tolerate that, but it is not the address anyone meant, and it can defeat the loader's cache, which keys on the exact string.

I want the address worked out in one private helper in the adapter, resolveImageUrl, called from getView in place of the inline concatenation. The helper returns null when the path is null or blank after trimming. It returns the path unchanged when it starts with http:// or https://, checked without regard to case. Otherwise it appends the trimmed path to the base URL, dropping the path's leading slash when the base already ends with one.

Returning null for a missing path is deliberate. Universal Image Loader treats an empty or null URI as a request to show its empty-URI image. If options configure no such image, it sets the ImageView's drawable to null. Either way the stale bitmap from the recycled row goes away, and no network request is made. I could instead call setImageDrawable(null) myself before loading. But that fights the loader's own handling, and it would flicker rows that do have an image. Letting the loader see an empty URI keeps one code path.

I am careful about what I do not change. When the base lacks a trailing slash and the path lacks a leading one, I keep the plain concatenation instead of inserting a slash. A configured base might end in a query-style prefix that expects the path glued on directly. Inserting a separator would change the address such a server relies on. For the same reason, a null base URL still concatenates to "null" followed by the path, exactly as today. I am not taking on validation of the configuration here, only the good's own path. Two prefixes are recognised as complete addresses, held in a small constant array so the check reads as a loop over them. I leave out protocol-relative "//" addresses because the loader cannot fetch those without a scheme anyway.

While rewriting this part of getView, I read the bean once into a local GoodBean instead of calling goodBeanList.get(position) seven times. The name, price and quantity lines then read from that local. Their output stays the same: the same getters, the same "x" prefix, and the same full-width "（实收…）" suffix when the receive number is not zero. The comment describing the quantity format stays as it is. The comment above the image call is now false and gets rewritten to describe the resolution rules. The header comment at the top of the class also changes, since it says the URL is simply built from the configured domain.

Examples. With a base ending in "/" and a path of "/goods/1.jpg", today the address holds "//goods/1.jpg" after the host part of the base. Afterwards it holds a single slash before "goods/1.jpg". With any base and a null path, today the loader is asked for the base followed by "null" and the old picture lingers. Afterwards the loader receives null and clears the view. With a path that begins "https://", today the base is prefixed to it. Afterwards the path is passed through untouched. A plain relative path such as "goods/1.jpg", with a base ending in "/", gives the same string as before.

Trimming is a small behaviour change: a path with stray leading or trailing spaces used to be concatenated with those spaces, which the loader would probably fail to fetch. Now the spaces are dropped. I think that is clearly wanted, and it also makes a whitespace-only path count as missing, which is the only sensible reading.

Callers need nothing new. OrderAdapter builds a GoodAdapter per order row from getGoodsBeanList(), and OrderDetailActivity builds one for the detail screen. Both keep passing a context and a list through the same constructor and get the same row layout. No public member changes, and the helper methods are private.

A test of resolveImageUrl should pin down these cases. Null and blank paths give null. Upper- and lower-case http and https prefixes pass through unchanged. Slash-slash joins collapse to one slash. A slashless join stays a plain concatenation. A row test should bind a good with an image into a view, then rebind the same view with a good lacking one. It should check that the loader is called with an empty address rather than base-plus-"null".

@@ -1,8 +1,9 @@
 /*
  * Shows one item_good row per good, with its image, name, price and quantity, reusing rows through
  * a tag-held ViewHolder bound by ViewByIdUtil. The list is passed in the constructor and read by
- * position on each bind. The image is fetched by the Universal Image Loader from a URL built from
- * the configured image domain.
+ * position on each bind. The image is fetched by the Universal Image Loader: a relative image path
+ * is joined to the configured image domain, an absolute http or https address is used as it is, and
+ * a good without an image path clears the row's image instead of requesting a broken address.
  */
 package com.shop.market.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GoodAdapter extends BaseAdapter {
+
+	/** Prefixes marking an image path that is already a complete address. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	private Context context;
 	private List<GoodBean> goodBeanList;
@@ -61,25 +65,58 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The URL is the configured image base URL with the good's image path appended directly,
-		// so the path must be relative to that base.
-		ImageLoader.getInstance().displayImage(
-				BaseApplication.getConfigBean().getDomain().getImageUrl() + goodBeanList.get(position).getGoodsImage(),
-				viewHolder.ivGoodImage);
+		GoodBean good = goodBeanList.get(position);
 
-		viewHolder.tvGoodName.setText(goodBeanList.get(position).getGoodsName());
-		viewHolder.tvGoodPrice.setText(goodBeanList.get(position).getGoodsPrice());
+		// Relative image paths are joined to the configured image base URL; complete addresses are
+		// used as they are. A null address makes the image loader clear the recycled row's image.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(good.getGoodsImage()), viewHolder.ivGoodImage);
+
+		viewHolder.tvGoodName.setText(good.getGoodsName());
+		viewHolder.tvGoodPrice.setText(good.getGoodsPrice());
 
 		// A receive number of 0 shows just the ordered count, such as "x3"; otherwise the received
 		// count follows in full-width brackets, as in "x3（实收2）".
-		if (goodBeanList.get(position).getReceiveNumber() == 0) {
-			viewHolder.tvGoodNum.setText("x" + goodBeanList.get(position).getGoodsNum());
+		if (good.getReceiveNumber() == 0) {
+			viewHolder.tvGoodNum.setText("x" + good.getGoodsNum());
 		} else {
-			viewHolder.tvGoodNum.setText(
-					"x" + goodBeanList.get(position).getGoodsNum() + "（实收" + goodBeanList.get(position).getReceiveNumber() + "）");
+			viewHolder.tvGoodNum.setText("x" + good.getGoodsNum() + "（实收" + good.getReceiveNumber() + "）");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the address to load for a good's image path. Returns null for a missing or blank path so
+	 * that the image loader clears the row instead of fetching the base URL followed by "null". A path
+	 * that already starts with http:// or https:// is returned unchanged; any other path is appended to
+	 * the configured image base URL, with a doubled slash at the join collapsed into one.
+	 */
+	private String resolveImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+
+		String baseUrl = BaseApplication.getConfigBean().getDomain().getImageUrl();
+		if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
+	}
+
+	private boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
